A table style keeps its two margins and its four factory-made short values under numeric group codes, but those numbers are used only while the object is being built. Code that works from a group code has to carry its own copy of which code belongs to which getter, and that copy can drift from this class without anyone noticing. Let callers ask a table style for its margin or short value by group code and get the live value back, with a clear "nothing here" answer for other codes. Existing getters, setters and construction must behave as they do now.

The constructor is where the group codes meet the fields. It asks `DxfValueFactory.Create` for code 70 and stores the result in `flags43`, 71 goes to `alignment`, 40 and 41 go to the two margins, and 280 and 281 go to `titleRowFlag` and `headerRowFlag`. Each number is a bare literal inside its call. Once construction is over, nothing among the accessors says which code a field came from, so the pairing exists only as six arguments.

That matters because table style data is naturally addressed by code. `DwgEntityReader` and `TaggedBlockVisitor` each have a `visit` method taking a `TableStyleObject`, and code of that sort probably meets a number first and a field second. To get from 41 to `getVerticalMargin` it has to repeat the pairing in its own switch. If a code here were ever corrected, such a switch would still compile and would quietly pick the wrong value.

I want the class to answer the question itself, from the same numbers it constructs with. So the six codes become private constants, the constructor passes those constants to the factory, and two lookups switch on them. With one definition per code, construction and lookup cannot disagree. The constants hold 70, 71, 40, 41, 280 and 281, so the factory receives the same codes, the same owner and the same "AcDbTableStyle" marker as before, in the same order. The casts stay too, which keeps the comment above them about ClassCastException true.

I considered a single lookup covering every code. The values are of different types, `ShortProperty` and `DoubleProperty`, so one method would have to return something as loose as `Object` and push a cast onto each caller. That swaps one piece of duplicated knowledge for another. Two methods, `findMarginByCode` and `findShortByCode`, keep the results typed. The style name is the only string value made here, so its own getter already serves it and a lookup with a single case would add nothing.

Another route is a map filled in the constructor. It would go stale, because the setters replace the field: after `setVerticalMargin`, a map would still hand out the old instance unless every setter also updated it. A switch that reads the field at the time of the call has no such second copy. It returns whatever the matching field holds now, which is what the task means by the live value.

Code 280 needs care. The value behind `getHandle` also has code 280, so the number alone does not settle which of two values a caller means. I resolve 280 to `titleRowFlag`, since that is the one the factory creates with the "AcDbTableStyle" marker alongside the other values being looked up. The comment on `findShortByCode` states this and points to `getHandle` for the other, because a caller who guesses wrong would get a valid `ShortProperty` and no sign of the mistake.

For a code that has no value of the requested type I return null. Throwing would be awkward here: someone walking through a run of codes will routinely meet ones that belong elsewhere, and an unmatched code is an ordinary answer, not a fault. One consequence is that a field set to null through its setter looks the same as an unmatched code. I accept that, since the plain getter would return null in that case as well.

Take 41 as an input. Today the only way to that value is to know beforehand that 41 means `getVerticalMargin`. With the lookup, `findMarginByCode(41)` returns the very instance held in `verticalMargin`, while `findShortByCode(41)` returns null because 41 is not among its four cases. Take 280 next: `findShortByCode(280)` gives the instance that `getTitleRowFlag` returns, and `findMarginByCode(280)` gives null.

Callers who do not use the lookups should notice nothing. No accessor changes its name, type or result, and the constants are private, so they add nothing to what other classes can reach. The two new methods are final like the accessors around them. I still have to check that no subclass of this type declares a method with either name, though that seems unlikely. The description at the top of the file also gains a sentence, so that a reader learns the lookups exist before reaching them.

A test should pin the pairing by identity, not by equal content: for each of 70, 71, 280 and 281 the short lookup returns the same instance as the matching getter, and likewise 40 and 41 for the margins. It should check that 280 does not return the `getHandle` instance, as that is the easiest mistake to introduce later. It should replace a margin through its setter and see the new instance come back by code. Finally, 3 should give null from both lookups, and 40 should give null from the short one.

@@ -2,7 +2,8 @@
  * Represents a CAD object with type code 75 that holds table style values. Most values are made by
  * DxfValueFactory with the "AcDbTableStyle" marker, one is constructed directly, and a list of
  * DimStyleData starts empty. Accessors share the live instances, and accept passes the object to a
- * DxfEntityVisitor by its own type.
+ * DxfEntityVisitor by its own type. The margins and the short values made by the factory can also
+ * be looked up by group code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tablestyle;
 
@@ -15,6 +16,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 
 public class TableStyleObject extends CadObject {
+
+    // Group codes shared by the constructor and the lookups by code, so that the two cannot differ.
+    private static final int FLAGS43_CODE = 70;
+    private static final int ALIGNMENT_CODE = 71;
+    private static final int HORIZONTAL_MARGIN_CODE = 40;
+    private static final int VERTICAL_MARGIN_CODE = 41;
+    private static final int TITLE_ROW_FLAG_CODE = 280;
+    private static final int HEADER_ROW_FLAG_CODE = 281;
 
     private ShortProperty handle;
     private StringTag styleName;
@@ -40,12 +49,17 @@
         // Each factory result is cast to the field's type. The factory must therefore return a
         // ShortProperty for 70, 71, 280 and 281, a DoubleProperty for 40 and 41, and a StringTag
         // for 3, or construction throws ClassCastException.
-        this.flags43 = (ShortProperty) DxfValueFactory.Create(70, this, "AcDbTableStyle");
-        this.alignment = (ShortProperty) DxfValueFactory.Create(71, this, "AcDbTableStyle");
-        this.horizontalMargin = (DoubleProperty) DxfValueFactory.Create(40, this, "AcDbTableStyle");
-        this.verticalMargin = (DoubleProperty) DxfValueFactory.Create(41, this, "AcDbTableStyle");
-        this.titleRowFlag = (ShortProperty) DxfValueFactory.Create(280, this, "AcDbTableStyle");
-        this.headerRowFlag = (ShortProperty) DxfValueFactory.Create(281, this, "AcDbTableStyle");
+        this.flags43 = (ShortProperty) DxfValueFactory.Create(FLAGS43_CODE, this, "AcDbTableStyle");
+        this.alignment =
+                (ShortProperty) DxfValueFactory.Create(ALIGNMENT_CODE, this, "AcDbTableStyle");
+        this.horizontalMargin = (DoubleProperty)
+                DxfValueFactory.Create(HORIZONTAL_MARGIN_CODE, this, "AcDbTableStyle");
+        this.verticalMargin = (DoubleProperty)
+                DxfValueFactory.Create(VERTICAL_MARGIN_CODE, this, "AcDbTableStyle");
+        this.titleRowFlag =
+                (ShortProperty) DxfValueFactory.Create(TITLE_ROW_FLAG_CODE, this, "AcDbTableStyle");
+        this.headerRowFlag = (ShortProperty)
+                DxfValueFactory.Create(HEADER_ROW_FLAG_CODE, this, "AcDbTableStyle");
         this.cellStyleList = new ObjectList<DimStyleData>();
     }
 
@@ -108,6 +122,21 @@
         this.verticalMargin = value;
     }
 
+    /**
+     * Returns the live margin stored under the given group code, or null if the code is not that of
+     * a margin.
+     */
+    public final DoubleProperty findMarginByCode(int code) {
+        switch (code) {
+            case HORIZONTAL_MARGIN_CODE:
+                return this.horizontalMargin;
+            case VERTICAL_MARGIN_CODE:
+                return this.verticalMargin;
+            default:
+                return null;
+        }
+    }
+
     public final ShortProperty getTitleRowFlag() {
         return this.titleRowFlag;
     }
@@ -124,6 +153,26 @@
         this.headerRowFlag = value;
     }
 
+    /**
+     * Returns the live short value stored under the given group code, or null if no such value has
+     * that code. Code 280 gives the title row flag. The value from getHandle also has code 280, but
+     * it is never returned here.
+     */
+    public final ShortProperty findShortByCode(int code) {
+        switch (code) {
+            case FLAGS43_CODE:
+                return this.flags43;
+            case ALIGNMENT_CODE:
+                return this.alignment;
+            case TITLE_ROW_FLAG_CODE:
+                return this.titleRowFlag;
+            case HEADER_ROW_FLAG_CODE:
+                return this.headerRowFlag;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void accept(DxfEntityVisitor visitor) {
         visitor.visit(this);
